In SearchDriverArgsModel, the handling of an optional value in a Parcel is spelled out by hand for every optional number, Boolean and list, once when writing and again, far away, when reading. The two halves have to agree exactly, and nothing but careful reading ties them together, so adding or changing an optional field can easily shift every later one. Define each kind of optional value in one place, with its writing and reading side by side, and use that for all existing fields. The sequence of values in the Parcel must stay exactly as it is today, and callers must notice nothing.

A Parcel stores values without names, so the constructor that reads it has to mirror writeToParcel value for value. For the optional fields this is harder than for the plain ones, because each of them takes a presence flag and then, only if the flag is set, a value. Today that convention is written out again for originPrice, vehicleOptionsModel, isPaymentProcess, myAddressesModel and selectedIndex, both in the constructor and in writeToParcel.

The present code is correct as far as I can tell. The flags match, the list sizes match, and null survives the round trip. The weakness is that this correctness depends on ten separate fragments agreeing in pairs. The two list branches are the clearest case, since they differ only in the property, the element type and the name of the loop variable, and a fix to one would have to be repeated in the other by hand.

The cost of a slip is high for its size. Suppose a new optional number were written without its flag but read in the usual way. With the value 500, the reader would take 500 as a non-zero flag and then consume the next int as the number, and every later field would be off by one position. The failure would probably surface far from its cause, for example when BusinessType.valueOf is given a string that names no constant.

So I want the flag convention to exist once. Two small inline functions on Parcel carry it: writeNullable writes 1 or 0 and calls a lambda only for a non-null value, while readNullable reads the flag and calls its lambda only when the flag is not 0. On top of them sit three pairs, for Int, for Boolean and for a list of Parcelables. Each writer stands directly next to its reader, so a change to one half is made with the other half in view.

Another route would be to use Parcel methods that already cope with null, such as writeValue or writeTypedList. I reject them because they put different data into the Parcel. The task asks for the same sequence of values, and a Parcel written in the old layout should still be readable in the new one. Generating the whole implementation with an annotation would raise the same question about layout, and would also need a build plugin that this module may not have enabled.

The names need some care. Newer platform versions give Parcel its own members called writeBoolean and writeParcelableList, and in Kotlin a member always wins over an extension with the same name and matching arguments. An extension called writeBoolean could therefore resolve to the platform method, which older devices lack. Names that begin with writeNullable and readNullable avoid that clash and also state what the functions are for.

Take originPrice as 500 as the first example. The present code writes 1 through the let and elvis expression and then writes 500, and the constructor sees a non-zero flag and reads 500. With writeNullableInt, the flag is again 1 and the lambda writes 500, and readNullableInt returns 500. For a null selectedIndex, both versions write a single 0 and read back null without touching the int or string that follows, so selectedKey is still read from the right position.

The Boolean and the lists work out in the same way. When isPaymentProcess is false, both versions write 1 and then 0, which keeps false distinct from null, whose only trace is a single 0. A vehicleOptionsModel with two elements gives 1, then 2, then the two Parcelables. An empty list gives 1 and then 0, so it comes back as an empty list and not as null.

On the reading side I keep the details that matter to whoever receives the object. The list is still built with arrayListOf, its elements are still loaded with the class loader of SearchDriverArgsModel, and a null element still fails on the non-null assertion. The element type is given explicitly at both calls, so it is clear which model each list holds. The named arguments also stay in the same order, which matters because Kotlin evaluates them in the order in which they are written.

There is one small difference in how writing proceeds. The optional properties are declared with var, and the present code reads each one twice, once for the flag and once for the value. Passing the property to a function reads it once, so the flag and the value always come from the same read. For an object that nobody modifies while it is being written, the result is identical.

I leave the plain Booleans such as isRequest, isCameFromDispatch and isAutoSearch alone. They occupy one int each and have no flag, so they do not share the problem. The strings stay as they are too, because writeString and readString already handle null. The functions are private and sit at file level below the class, which keeps them out of the class's own interface while leaving them usable from the delegating constructor call. TripConfirmFR, DispatchFR and MainFR create the model through its primary constructor, which does not change. The opening comment should point to the pairs, since that is where the convention now lives.

A test should pin down both the round trip and the layout. For the round trip, I would write and read one model with every optional field null, and one with all of them set, including isPaymentProcess as false, selectedIndex as 0 and an empty list, since those are the values most easily confused with null. For the layout, the test should write a model, rewind the Parcel and read the raw ints around originPrice, expecting 1 and 500 directly after isRequest. That second check matters because a symmetric change to both halves would pass every round trip and still alter the layout.

@@ -2,7 +2,8 @@
  * Carries the arguments of a driver search as one Parcelable value, so they can be passed between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order, since a Parcel holds no field names. Each nullable number, Boolean and list is
- * preceded by a 1/0 presence flag, and each list also by its size. CREATOR hands the Parcel
+ * preceded by a 1/0 presence flag, and each list also by its size. The private Parcel functions
+ * below the class define that layout, each writer next to its reader. CREATOR hands the Parcel
  * constructor to the platform when the object is rebuilt.
  */
 package com.bridatix.searchdriver.domain.entity
@@ -41,26 +42,15 @@
     constructor(parcel: Parcel) : this(
         searchDriverRequest = parcel.readParcelable(SearchDriverArgsModel::class.java.classLoader),
         isRequest = parcel.readInt() != 0,
-        originPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
-        vehicleOptionsModel = if (parcel.readInt() == 0) null else arrayListOf<VehicleOptionsModel>().apply {
-            // The count read here is the list size written just before the elements.
-            repeat(parcel.readInt()) {
-                // Elements must be non-null: a null element read back fails here with a
-                // NullPointerException.
-                add(parcel.readParcelable(SearchDriverArgsModel::class.java.classLoader)!!)
-            }
-        },
-        isPaymentProcess = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        originPrice = parcel.readNullableInt(),
+        vehicleOptionsModel = parcel.readNullableParcelables<VehicleOptionsModel>(),
+        isPaymentProcess = parcel.readNullableBoolean(),
         cardLabelForInstruction = parcel.readString(),
-        myAddressesModel = if (parcel.readInt() == 0) null else arrayListOf<MyAddressesModel>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(SearchDriverArgsModel::class.java.classLoader)!!)
-            }
-        },
+        myAddressesModel = parcel.readNullableParcelables<MyAddressesModel>(),
         isCameFromDispatch = parcel.readInt() != 0,
         isAutoSearch = parcel.readInt() != 0,
         selectedReason = parcel.readString(),
-        selectedIndex = if (parcel.readInt()==0) null else parcel.readInt(),
+        selectedIndex = parcel.readNullableInt(),
         selectedKey = parcel.readString(),
         type = BusinessType.valueOf(parcel.readString()!!),
         triggerPoint = parcel.readString(),
@@ -72,35 +62,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(searchDriverRequest, flags)
         parcel.writeInt(if (isRequest) 1 else 0)
-        // A flag comes before the value: originPrice 500 writes 1 then 500, while null writes only
-        // 0, and the reader reads a second int only after seeing a non-zero flag.
-        parcel.writeInt(originPrice?.let { 1 } ?: 0)
-        originPrice?.let { parcel.writeInt(it) }
-        parcel.writeInt(vehicleOptionsModel?.let { 1 } ?: 0)
-        vehicleOptionsModel?.let {
-            parcel.writeInt(it.size)
-            it.forEach { vehicleOption ->
-                parcel.writeParcelable(vehicleOption, flags)
-            }
-        }
-        // Two ints keep all three states: null writes 0, false writes 1,0 and true writes 1,1.
-        parcel.writeInt(isPaymentProcess?.let { 1 } ?: 0)
-        isPaymentProcess?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableInt(originPrice)
+        parcel.writeNullableParcelables(vehicleOptionsModel, flags)
+        parcel.writeNullableBoolean(isPaymentProcess)
         parcel.writeString(cardLabelForInstruction)
-        parcel.writeInt(myAddressesModel?.let { 1 } ?: 0)
-        myAddressesModel?.let {
-            parcel.writeInt(it.size)
-            it.forEach { address ->
-                parcel.writeParcelable(address, flags)
-            }
-        }
+        parcel.writeNullableParcelables(myAddressesModel, flags)
         parcel.writeInt(if (isCameFromDispatch) 1 else 0)
         parcel.writeInt(if (isAutoSearch) 1 else 0)
         parcel.writeString(selectedReason)
-        // Same flag-then-value pattern as originPrice, so a null selectedIndex stays null after
-        // the round trip.
-        parcel.writeInt(selectedIndex?.let { 1 } ?:0)
-        selectedIndex?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(selectedIndex)
         parcel.writeString(selectedKey)
         // The enum travels as its constant name and is read back with BusinessType.valueOf, which
         // throws if no constant has that name.
@@ -124,3 +94,43 @@
         override fun newArray(size: Int): Array<SearchDriverArgsModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * A flag comes before the value: 500 writes 1 then 500, while null writes only 0. readNullable
+ * reads on only after seeing a non-zero flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// Two ints keep all three states: null writes 0, false writes 1,0 and true writes 1,1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * The list size goes between the flag and the elements. Elements must be non-null: a null element
+ * read back fails in readNullableParcelables with a NullPointerException.
+ */
+private fun Parcel.writeNullableParcelables(items: List<Parcelable>?, flags: Int) =
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach { item -> writeParcelable(item, flags) }
+    }
+
+private fun <T : Parcelable> Parcel.readNullableParcelables(): List<T>? = readNullable {
+    arrayListOf<T>().apply {
+        repeat(readInt()) {
+            add(readParcelable<T>(SearchDriverArgsModel::class.java.classLoader)!!)
+        }
+    }
+}
